Today a pickup is triggered only by calling damage with the magic amount -1000000. Everything it does on collection sits in one nested block: the gun-stage ladder is spelled out as four near-identical cases, and the scene index and mode numbers are bare literals. The constructor and respawn repeat the same placement steps, and a comment has to warn that they must be kept in step. Collecting a pickup should be a direct, named operation that reports whether it took effect. The kinds and the trigger amount should be named, and placement should live in one spot. Behaviour must stay exactly as it is now.

Right now the only way to collect a pickup is `damage(-1000000)`. Inside that branch the method does several jobs in one block. It detaches the body from its `SceneGroup`. It then runs one of four kind-specific effects, but only if the body had a parent. It moves the emitter to the body's local position and resets it. Finally it sets `removed`. Every other amount is silently ignored, and so is a second call while `removed` is true. A caller that wants to collect a pickup has to know the magic number and gets nothing back to say whether anything happened.

The kind-specific part is where most of the noise is. Kind 1 is a four-case switch on `World.getPlayerGun().stage`. Each case sets the stage to one more and calls `setMode` with that same new value, so cases 0 to 3 all say "advance by one and tell the scene". Kinds 2, 3 and 4 each end with `((GameScene) App.scenes[2]).setMode(...)` using the literals 5, 6 and 7, and the cast and index are repeated seven times. Adding a new kind, or moving the game scene to another slot, means editing this nest in several places.

The constructor and `respawn` both call `setTranslation`, `setAngles` and `setPlayMode((byte) 2)` on the body, then move the emitter's node to the same position. The constructor carries a comment saying the two must be kept in step. That comment marks the duplication as known. Any change to how a pickup is placed, such as a different play mode, has to be made twice or the two paths drift apart.

I am going to restructure collection around a public `collect()` that returns a boolean. `damage` stays, since it is part of the `Actor` contract and the rest of the game probably still collects pickups through it. It compares the amount with a named `COLLECT_DAMAGE` constant that holds -1000000 and forwards to `collect()`. `collect()` returns false right away if `removed` is set. Otherwise it detaches the body, applies the power-up if the body had a parent, restarts the emitter and sets `removed`, then returns true. The order matches today's block: detach, effects, emitter, flag.

The effect itself moves into a private `applyPowerUp()` that switches on `kind` using named byte constants. Kind 1 goes to `upgradeGun()`, kind 2 to `restoreHealth()` plus mode 5, kind 3 to `World.view.enableShield()` plus mode 6, and kind 4 only sets mode 7. Any other kind does nothing, as the old if/else chain did. A small static `setSceneMode(byte)` holds the one cast to `GameScene` and the scene index, which becomes a named constant with the value 2. The mode values 5, 6 and 7 become named constants too. I am deliberately not giving kind 4 a name that claims a gameplay meaning. The code only shows that it sets mode 7, so the constant's comment says exactly that.

`upgradeGun()` folds the four cases into one rule. It reads the stage into an int. If the stage is at least 0 and below a `MAX_GUN_STAGE` of 4, it increments the stage and sets the scene mode to the old stage plus one. I keep the lower bound on purpose. The old switch had no case for negative values, so a stage of -1 did nothing, and without `stage >= 0` the new code would move it to 0 and call `setMode((byte) 0)`, which is a change in behaviour. I increment with `stage++` on the field instead of assigning `stage + 1`. That works whether the field is an int, short or byte. The old switch tells me it is not a long, but not which of the narrower types it is.

Two examples. With a stage of 2, the old code hits case 2, sets the stage to 3 and calls `setMode((byte) 3)`. The new code sees 2, which is at least 0 and below 4, increments the stage to 3 and calls `setSceneMode((byte) 3)`. With a stage of 4 the old switch has no matching case and changes nothing. The new code fails `stage < MAX_GUN_STAGE` and changes nothing as well.

`restoreHealth()` keeps the existing comparison exactly: `maxHealth > getHealth() + HEAL_AMOUNT`, with the amount named and still 80. In that case it calls `applyDamage(HEAL_AMOUNT)`, otherwise `setHealth(maxHealth)`. The worked example in the current comment still holds. With maxHealth 400 and health 300 the test is 400 > 380, so `applyDamage(80)` runs. With health 330 it is 400 > 410, which is false, so health is set to 400. I move that comment along with the code and do not touch the arithmetic. Whatever `applyDamage` does with a positive amount on the pilot is outside this class, so this stays a pure move.

Placement goes into a private `place(x, y, z, rx, ry, rz)`. The constructor and `respawn` both call it. It sets the body's translation, angles and play mode 2, then moves the emitter's node if there is an emitter. For this to work the constructor must assign `explosion` before calling `place`, which is a small reordering. Nothing else in the constructor reads the body's placement, so the result is the same. The "kept in step" warning is then no longer needed, because there is one source of truth. `respawn` keeps its detach logic and still never reattaches anything. I adjust its doc so it says it applies the constructor's placement, not that it repeats it.

Several comments have to follow the change. The class doc should say that `collect` does the work and `damage` only forwards the trigger amount. The `removed` field doc says "Set once damage has acted" and should now name `collect`. The constructor comment about keeping respawn in step goes away with the duplication, and its remark about the emitter starting where the body is moves into the doc on `place`.

Behaviour that has to stay the same:
- `damage` with any amount other than -1000000 does nothing.
- A second trigger before `respawn` does nothing.
- When the body has no parent, the effects are skipped but the emitter still restarts and `removed` is still set.
- `isHit`, `isDead` and `update` are untouched.
- `ActorFactory` builds pickups through the eleven-argument constructor, whose signature does not change.
- The mission test constructs a pickup with kind data and reads `isDead()`; both keep working as before.

The only new public surface is `collect()` and the `COLLECT_DAMAGE` and kind constants.

A test should pin down the gun ladder at its edges. Collecting a kind-1 pickup at stages 0, 3, 4 and -1 should leave the stage at 1, 4, 4 and -1. A second `collect()` should return false and leave the stage alone, and `respawn` should make `collect()` return true again. For kind 2 the two health examples above are worth asserting. It is also worth checking that a detached body still gets `removed` set, so `isHit` returns false and `isDead` becomes true once the emitter has finished.

I considered a lookup table from kind to mode. The kinds do different work besides setting a mode, though: one advances the gun, one heals, one enables the shield. A table would still need a switch beside it, so the explicit switch with one line per kind reads more plainly.

@@ -1,8 +1,9 @@
 /**
  * The power-up pickup (type 10): a body with a fixed placement, optionally paired with an explosion
  * emitter, that applies its power-up when collected. isHit tests whether a camera-relative point
- * falls within radius of the body. damage acts only on the value -1000000: it detaches the body,
- * applies the power-up chosen by kind and starts the emitter. update keeps ticking the emitter
+ * falls within radius of the body. collect detaches the body, applies the power-up chosen by kind
+ * and starts the emitter; damage forwards to collect only for the value COLLECT_DAMAGE
+ * (-1000000). update keeps ticking the emitter
  * after removal and removes the actor from its listener only once the emitter stops. respawn
  * places and revives the same instance so it can be reused.
  */
@@ -13,85 +14,136 @@
     public ParticleEmitter explosion;
     private long segment;
     /**
-     * Set once damage has acted. It blocks a second trigger and makes isHit return false.
+     * Set once collect has acted. It blocks a second trigger and makes isHit return false.
      */
     private boolean removed;
     private byte kind;
 
+    /**
+     * The only damage amount that collects the pickup. Any other amount is ignored by damage.
+     */
+    public static final int COLLECT_DAMAGE = -1000000;
+    /** Advances the player gun's stage by one. */
+    public static final byte KIND_GUN = 1;
+    /** Restores pilot health. */
+    public static final byte KIND_HEALTH = 2;
+    /** Enables the view's shield. */
+    public static final byte KIND_SHIELD = 3;
+    /** Applies no effect of its own and only sets the scene mode. */
+    public static final byte KIND_PLAIN = 4;
+
+    private static final int GAME_SCENE = 2;
+    private static final int MAX_GUN_STAGE = 4;
+    private static final int HEAL_AMOUNT = 80;
+    private static final byte MODE_HEALTH = 5;
+    private static final byte MODE_SHIELD = 6;
+    private static final byte MODE_PLAIN = 7;
+
     public Pickup(SceneNode body, int x, int y, int z, int rx, int ry, int rz, int radius, ParticleEmitter explosion, byte kind, long segment) {
         this.body = body;
-        this.body.setTranslation(x, y, z);
-        this.body.setAngles(rx, ry, rz);
-        // respawn repeats these same three setup steps, so the two must be kept in step.
-        this.body.setPlayMode((byte) 2);
         this.radius = radius;
         this.explosion = explosion;
-        // The emitter's node gets the same position, so its effect starts where the body is.
-        if (explosion != null) {
-            explosion.getSystem().setTranslation(x, y, z);
-        }
-
+        this.place(x, y, z, rx, ry, rz);
         this.kind = kind;
         this.segment = segment;
         this.removed = false;
     }
 
+    /**
+     * Sets the body's translation, angles and play mode, and gives the emitter's node the same
+     * position so its effect starts where the body is. Shared by the constructor and respawn.
+     */
+    private void place(int x, int y, int z, int rx, int ry, int rz) {
+        this.body.setTranslation(x, y, z);
+        this.body.setAngles(rx, ry, rz);
+        this.body.setPlayMode((byte) 2);
+        if (this.explosion != null) {
+            this.explosion.getSystem().setTranslation(x, y, z);
+        }
+    }
+
     public final void damage(int amount) {
-        SceneGroup group;
-        // Only this exact amount does anything and any other value is ignored. The removed flag
-        // limits the trigger to once until respawn revives the pickup.
-        if (amount == -1000000 && !this.removed) {
-            // The kind-specific effects run only while the body is still attached to a group.
-            if ((group = this.body.parent) != null) {
-                group.removeChild(this.body);
-                if (this.kind == 1) {
-                    // Each trigger advances the player gun's stage by one, from 0 up to 4, and sets
-                    // the scene mode to the new stage. At stage 4 or above nothing changes.
-                    switch (World.getPlayerGun().stage) {
-                        case 0:
-                            World.getPlayerGun().stage = 1;
-                            ((GameScene) App.scenes[2]).setMode((byte) 1);
-                            break;
-                        case 1:
-                            World.getPlayerGun().stage = 2;
-                            ((GameScene) App.scenes[2]).setMode((byte) 2);
-                            break;
-                        case 2:
-                            World.getPlayerGun().stage = 3;
-                            ((GameScene) App.scenes[2]).setMode((byte) 3);
-                            break;
-                        case 3:
-                            World.getPlayerGun().stage = 4;
-                            ((GameScene) App.scenes[2]).setMode((byte) 4);
-                    }
-                } else if (this.kind == 2) {
-                    // With maxHealth 400, health 300 gives 400 > 380, so applyDamage(80) is
-                    // called. Health 330 gives 400 > 410, which is false, so health is set straight
-                    // to 400.
-                    if (World.getPilot().maxHealth > World.getPilot().getHealth() + 80) {
-                        World.getPilot().applyDamage(80);
-                    } else {
-                        World.getPilot().setHealth(World.getPilot().maxHealth);
-                    }
-
-                    ((GameScene) App.scenes[2]).setMode((byte) 5);
-                } else if (this.kind == 3) {
-                    World.view.enableShield();
-                    ((GameScene) App.scenes[2]).setMode((byte) 6);
-                } else if (this.kind == 4) {
-                    ((GameScene) App.scenes[2]).setMode((byte) 7);
-                }
-            }
-
-            if (this.explosion != null) {
-                // Moves the emitter to the body's current placement before restarting it.
-                this.explosion.getSystem().setTranslation(this.body.getLocalX(), this.body.getLocalY(), this.body.getLocalZ());
-                this.explosion.reset();
-            }
-
-            this.removed = true;
-        }
-
+        // Only this exact amount does anything and any other value is ignored.
+        if (amount == COLLECT_DAMAGE) {
+            this.collect();
+        }
+
+    }
+
+    /**
+     * Collects the pickup: detaches the body, applies the power-up when the body was still
+     * attached to a group, and restarts the emitter at the body's placement. The removed flag
+     * limits this to once until respawn revives the pickup; a repeated call returns false and
+     * does nothing.
+     */
+    public final boolean collect() {
+        if (this.removed) {
+            return false;
+        }
+
+        // The kind-specific effects run only while the body is still attached to a group.
+        SceneGroup group = this.body.parent;
+        if (group != null) {
+            group.removeChild(this.body);
+            this.applyPowerUp();
+        }
+
+        if (this.explosion != null) {
+            // Moves the emitter to the body's current placement before restarting it.
+            this.explosion.getSystem().setTranslation(this.body.getLocalX(), this.body.getLocalY(), this.body.getLocalZ());
+            this.explosion.reset();
+        }
+
+        this.removed = true;
+        return true;
+    }
+
+    private void applyPowerUp() {
+        switch (this.kind) {
+            case KIND_GUN:
+                this.upgradeGun();
+                break;
+            case KIND_HEALTH:
+                this.restoreHealth();
+                setSceneMode(MODE_HEALTH);
+                break;
+            case KIND_SHIELD:
+                World.view.enableShield();
+                setSceneMode(MODE_SHIELD);
+                break;
+            case KIND_PLAIN:
+                setSceneMode(MODE_PLAIN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Advances the player gun's stage by one, from 0 up to MAX_GUN_STAGE, and sets the scene mode
+     * to the new stage. At a negative stage or at MAX_GUN_STAGE or above nothing changes.
+     */
+    private void upgradeGun() {
+        int stage = World.getPlayerGun().stage;
+        if (stage >= 0 && stage < MAX_GUN_STAGE) {
+            World.getPlayerGun().stage++;
+            setSceneMode((byte) (stage + 1));
+        }
+    }
+
+    private void restoreHealth() {
+        // With maxHealth 400, health 300 gives 400 > 380, so applyDamage(80) is
+        // called. Health 330 gives 400 > 410, which is false, so health is set straight
+        // to 400.
+        if (World.getPilot().maxHealth > World.getPilot().getHealth() + HEAL_AMOUNT) {
+            World.getPilot().applyDamage(HEAL_AMOUNT);
+        } else {
+            World.getPilot().setHealth(World.getPilot().maxHealth);
+        }
+    }
+
+    private static void setSceneMode(byte mode) {
+        ((GameScene) App.scenes[GAME_SCENE]).setMode(mode);
     }
 
     public final int getX() {
@@ -157,16 +209,11 @@
     }
 
     /**
-     * Repeats the constructor's placement, detaches body and emitter from any parent and clears
-     * removed. Nothing here reattaches the nodes.
+     * Applies the same placement as the constructor, detaches body and emitter from any parent
+     * and clears removed. Nothing here reattaches the nodes.
      */
     public final void respawn(int x, int y, int z, int rx, int ry, int rz, FollowerGroup layer, long segment) {
-        this.body.setTranslation(x, y, z);
-        this.body.setAngles(rx, ry, rz);
-        this.body.setPlayMode((byte) 2);
-        if (this.explosion != null) {
-            this.explosion.getSystem().setTranslation(x, y, z);
-        }
+        this.place(x, y, z, rx, ry, rz);
 
         if (this.body.parent != null) {
             this.body.parent.removeChild(this.body);
